The two routines that drop this device's own entry from the alarm info and intercept config lists each repeat the same steps to read the local MAC, reject "NULL" or empty values and rewrite colons as hyphens. If the server's MAC format or the "unknown" rule ever changes, both copies must be changed in step. Please keep one shared rule so both lists always filter the same way.

Today removeAlermInfoCurrDevice and removeAlermConfigCurrDevice open with the same four steps. Each builds a WifiAdmin from getActivity(), asks it for getMacAddress(), returns early when the value equals "NULL" or is empty, and then replaces ":" with "-". Only after that do they differ: the info list compares the result against getClient() and the config list against getMac(). Nothing ties the two preambles together, so the normalisation rule the server relies on is written down twice.

I want a single private method that returns the local MAC already in the server's hyphenated form, or null when there is nothing usable to compare. Both removers call it and return when it gives null, so their loops stay exactly as they are. I keep the loops separate rather than trying to merge them. The bean types differ, and so do the getters, getClient against getMac. A shared loop would need an interface or a callback that this small fragment does not otherwise need. The MAC lookup and its normalisation are the part that really has to agree between the two lists, so that is what I pull out. Null is a clear "skip" signal here, because the removers only ever compare it with equalsIgnoreCase after the check.

Behaviour must not move at all. The "NULL" literal and the TextUtils.isEmpty check stay together in the helper and still lead to an early return in both callers. The replace still runs only on a usable value. The comparison is still case-insensitive, and only the first match is removed before break. The list-null guard stays inside each remover. WifiAdmin is still built once per call, just inside the helper now. The comments that explained the "NULL" rule and the colon-to-hyphen rewrite inside removeAlermInfoCurrDevice move with the code, because left where they are they would describe lines that no longer sit there. The comment in removeAlermConfigCurrDevice that says its rule matches the info variant stays true.

Take a device whose WifiAdmin reports "aa:bb:cc:dd:ee:ff", with an info list whose second entry has client "AA-BB-CC-DD-EE-FF". At present the info remover turns the MAC into "aa-bb-cc-dd-ee-ff", finds index 1 and removes it. With the helper the same string comes back, the same index is removed and the loop breaks. When getMacAddress returns "NULL", both versions leave the list as it was: the old code returns straight away, and the new code gets null from the helper and returns.

A test should pin down these cases for both list types. A colon-separated MAC must remove exactly one matching entry regardless of case. "NULL" and an empty MAC must leave the list unchanged. A null list must not throw. InterceptAdapter and MainActivity only use the constructor and setAlerm, and neither is touched.

@@ -310,15 +310,13 @@
 	 * 移除当前终端信息
 	 */
 	private void removeAlermInfoCurrDevice(ArrayList<AlermInfoBean> list) {
-		// MAC "NULL" or empty means no comparison is possible, so the list is left untouched.
-		WifiAdmin admin = new WifiAdmin(getActivity());
-		String currDeviceMac = admin.getMacAddress();
-		if ("NULL".equals(currDeviceMac) || TextUtils.isEmpty(currDeviceMac)) {
+		// No usable MAC means no comparison is possible, so the list is left untouched. Case is
+		// ignored, so the normalised "aa-bb-cc-dd-ee-ff" matches a client value of
+		// "AA-BB-CC-DD-EE-FF".
+		String currDeviceMac = getCurrDeviceMac();
+		if (currDeviceMac == null) {
 			return ;
 		}
-		// Colons become hyphens and case is ignored, so "aa:bb:cc:dd:ee:ff" matches a client value
-		// of "AA-BB-CC-DD-EE-FF".
-		currDeviceMac = currDeviceMac.replace(":", "-");
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				if (currDeviceMac.equalsIgnoreCase(list.get(i).getClient())) {
@@ -335,12 +333,10 @@
 	 * 移除当前终端信息
 	 */
 	private void removeAlermConfigCurrDevice(ArrayList<AlermConfigBean> list) {
-		WifiAdmin admin = new WifiAdmin(getActivity());
-		String currDeviceMac = admin.getMacAddress();
-		if ("NULL".equals(currDeviceMac) || TextUtils.isEmpty(currDeviceMac)) {
+		String currDeviceMac = getCurrDeviceMac();
+		if (currDeviceMac == null) {
 			return ;
 		}
-		currDeviceMac = currDeviceMac.replace(":", "-");
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				// The rule matches removeAlermInfoCurrDevice, but here the MAC is compared with
@@ -351,6 +347,20 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 获取当前终端MAC
+	 */
+	private String getCurrDeviceMac() {
+		// MAC "NULL" or empty means no comparison is possible, so null is returned.
+		WifiAdmin admin = new WifiAdmin(getActivity());
+		String currDeviceMac = admin.getMacAddress();
+		if ("NULL".equals(currDeviceMac) || TextUtils.isEmpty(currDeviceMac)) {
+			return null;
+		}
+		// Colons become hyphens, so "aa:bb:cc:dd:ee:ff" becomes "aa-bb-cc-dd-ee-ff".
+		return currDeviceMac.replace(":", "-");
 	}
 	
 	/**
